Edits made in the inspector's info table cannot be taken back. A mistyped value, a colour that the library lookup swapped for a different entry name, or a text-field checkbox ticked by accident is written straight into the selection, and the only recovery is to remember and retype the old state. The info table should keep a history of the changes made through it, whether typed in the table, entered in a dialog or toggled from the inspector. The panel should be able to step those changes back and forward and to forget the history.

Today every change to the info table goes through setValueAt. For column 1 it turns the incoming value into a string and, for the "color" key, may swap it for a colour entry name from the document's library. It then stores the result on the row's property, hands the property to selectionManager().setWithInfoProperty and reloads the report tab. For column 2 it adds or removes the info text field for the row's key and signals a selection change. Nothing keeps the value that was there before. Once a value is overwritten, the old one is gone as far as this model knows.

The model is the single point that all edits pass through. The panel's dialogs call setPropertyForRow, which routes to setValueAt with column 1. The inspector toggles the checkbox by calling setValueAt with column 2 and the negated current flag. So the model is the natural place to record history: every path is caught without touching the callers.

My plan is to split setValueAt in two. The existing body moves into a private applyValue that does exactly what it does now and returns what it stored. For column 1 that is the final string after colour matching. For column 2 it is the Boolean flag. For any other column it returns null and, as before, does nothing. setValueAt then becomes a small wrapper around it. It reads the row's key and the current cell value through keyForRow and getValueAt, calls applyValue with colour matching on, and records an edit when the stored value differs from the old one. A new edit also clears the redo list, which is the usual rule once history branches.

I record the stored value rather than the raw input on purpose. If the user types "crimson" and the finder returns an entry named "Crimson", the property ends up holding "Crimson". Redo has to put back exactly that, and it must not run the finder again, because findColorEntryWithString receives the frame and may well interact with the user. That is why applyValue takes a matchColor flag. The colour branch now runs only when matchColor is set and the key is "color". Replays pass false, so undo and redo store the recorded strings as they are. The comment above that branch said the text is stored as is unless the key is color and the finder returns an entry. I am extending it to name the new condition so it stays true.

Each recorded edit remembers the property key, the column, and the old and new values. I key by property key rather than by row index on purpose. A column 2 change ends in selectionManager().selectionChange(), and the properties collection may well be rebuilt or reordered after that. A stored row index could then point at a different property. On replay, a small rowForKey walks the rows through keyForRow and returns the row that now holds the key, or -1. If the key has vanished, undo or redo returns false and drops that edit rather than applying it to the wrong property.

An example under the present lines: row 0 holds key "color" with value "red". The user types "crimson", the finder returns the entry "Crimson", and "Crimson" is stored and pushed to the selection. There is no way back except retyping "red", which goes through the finder again and may resolve to something other than the plain "red" that was there.

Under the new lines the same edit also records key "color", column 1, old "red", new "Crimson". Undo finds row 0 by its key and calls applyValue with "red" and matchColor false. That sets the property to "red", pushes it through setWithInfoProperty, reloads the report tab and moves the edit onto the redo list. Redo stores "Crimson" again the same way, without consulting the finder.

A second example: the inspector toggles row 2, whose text-field flag is false. setValueAt receives true. applyValue adds the text field and signals the selection change, and the edit is recorded with old false and new true. Undo replays false, which removes the field and signals again. Both the old and new values are Booleans here. getValueAt returns csp.hasTextField() for column 2, and the inspector already casts that result to Boolean, so equals compares them cleanly.

Some edge cases. If the incoming value equals the current one, as when a dialog is confirmed unchanged or the table editor commits without a change, the selection is still updated exactly as before, but no edit is recorded. Otherwise undo would appear to do nothing. If the current value of column 1 is null, I do not record the edit. Replaying null would reach aValue.toString() and fail, and setValue is not a way to restore an absent value anyway. If keyForRow returns null, there is no property at that row. The wrapper skips recording and applyValue behaves as the old body did, so I am not changing what happens in that case.

Replays do not go through a table editor, so the JTable has no reason to repaint the cell. After applying a replayed value I call fireTableRowsUpdated for that row so the visible value matches the property. I leave the normal setValueAt path without extra events, because the old code fired none and the editor already repaints its own cell.

The public surface grows by canUndo, canRedo, undoLastEdit, redoLastEdit and clearEditHistory. The panel will need these names to wire up menu items or keys, and to drop history when the selection is replaced wholesale. Stepping back edits made against a previous selection would probably be surprising, so clearing belongs to whoever swaps the properties. Nothing existing is renamed. keyForRow, propertyForRow, setPropertyForRow, getValueAt and setValueAt keep their signatures and results. The calls the panel and inspector make today compile and behave as before, except that their changes now land in the history. The comment on setPropertyForRow explains what routing through column 1 gives callers, so it now also mentions that the change is recorded.

I considered keeping history in the selection manager instead. That is where values finally land, but it would need changes outside this class and would mix table-specific concerns like colour matching and column numbers into it. I also considered storing whole snapshots of the properties collection. That is heavier, and restoring a snapshot would need a bulk setter that this model does not call today. Per-cell edits replayed through the same applyValue keep everything on the paths the model already uses. The ArrayList and List imports come from the standard library.

A test should pin down several things. A colour edit records the stored entry name and not the typed text. Undo restores the old string without calling the finder. Redo after undo restores the new value and clears nothing. A fresh edit after an undo empties the redo list. An unchanged value records nothing. A column 2 toggle undoes to the opposite flag. An edit whose key disappears after a selection change makes undo return false and leaves the other properties untouched. It should also check that canUndo and canRedo follow the lists through a sequence of these operations.

@@ -2,10 +2,14 @@
  * Table model for the inspector's info properties, one row per property and three columns:
  * readable key, value, and a flag for whether the property has a text field. Value edits are
  * written back through the selection manager and the report tab is reloaded. Flag edits add or
- * remove that key's info text field and then signal a selection change.
+ * remove that key's info text field and then signal a selection change. Every change made
+ * through the model is recorded by property key, so it can be stepped back and forward again
+ * with the stored values.
  */
 package jlx;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -16,6 +20,25 @@
     
     LXSelectionInfoProperties _properties;
     LXInspectorPanel _clouseau;
+    
+    // One recorded change made through setValueAt: the property key, the column and the
+    // stored values before and after, so the change can be stepped back or forward again.
+    static class LXInfoEdit {
+        String key;
+        int column;
+        Object oldValue;
+        Object newValue;
+        
+        LXInfoEdit(String key,int column,Object oldValue,Object newValue) {
+            this.key = key;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+    
+    List<LXInfoEdit> _undoEdits = new ArrayList<LXInfoEdit>();
+    List<LXInfoEdit> _redoEdits = new ArrayList<LXInfoEdit>();
     
     public LXInfoTableModel(LXSelectionInfoProperties sips,LXInspectorPanel clouseau) {
         _properties = sips;
@@ -87,15 +110,31 @@
         return true;
     }
     
-    // if the set value is a color, it is matched against the document's color library
+    // every change is recorded so it can be undone; if the set value is a color, it is matched
+    // against the document's color library
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        String key = keyForRow(rowIndex);
+        Object oldValue = getValueAt(rowIndex, columnIndex);
+        Object newValue = applyValue(aValue, rowIndex, columnIndex, true);
+        // Unchanged values are not recorded, and neither is a missing old value, which could
+        // not be written back.
+        if (key != null && oldValue != null && newValue != null && !newValue.equals(oldValue)) {
+            _undoEdits.add(new LXInfoEdit(key, columnIndex, oldValue, newValue));
+            _redoEdits.clear();
+        }
+    }
+    
+    // Applies a value to one cell and returns what was stored, or null for a column that is
+    // not written. Color matching runs only when matchColor is set, so replayed values are
+    // stored exactly as they were recorded.
+    private Object applyValue(Object aValue, int rowIndex, int columnIndex, boolean matchColor) {
          if (columnIndex == 1) { 
             LXSelectionInfoProperty sp = (LXSelectionInfoProperty)properties().propertyAtIndex(rowIndex);
-                // The typed text is stored as is unless the key is color and the finder returns an
-                // entry, in which case that entry's name is stored instead.
+                // The typed text is stored as is unless colors are being matched, the key is color
+                // and the finder returns an entry, in which case that entry's name is stored instead.
                 String setValue = aValue.toString();
-                if (sp.key().equals("color")) {
+                if (matchColor && sp.key().equals("color")) {
                     LXColorEntryFinder cef = new LXColorEntryFinder();
                     LXColorLibrary docLibrary = inspector().document().key().colors();
                     // look up a matching color entry in the document's library
@@ -110,6 +149,7 @@
                 sp.setValue(setValue);
                 selectionManager().setWithInfoProperty(sp);
                 _clouseau.frame().reloadReportTab();
+                return setValue;
             } else if (columnIndex == 2) { // toggle text access controls
                 LXSelectionInfoProperty sp = (LXSelectionInfoProperty)properties().propertyAtIndex(rowIndex);
                 if (((Boolean)aValue).booleanValue() == true) {
@@ -120,7 +160,9 @@
                 // After a text field is added or removed, the selection change is signalled so the
                 // display picks it up.
                 selectionManager().selectionChange();
+                return aValue;
             }
+            return null;
     }
 
     public String keyForRow(int row) {
@@ -137,9 +179,64 @@
     }
   	
   	public void setPropertyForRow(String pstr,int row) {
-  		// Routing through column 1 means callers get the same color matching, selection update and
-  		// report reload as an edit typed in the table.
+  		// Routing through column 1 means callers get the same color matching, selection update,
+  		// report reload and edit history as an edit typed in the table.
   		setValueAt(pstr,row,1);
+  	}
+  	
+  	// True when there is a recorded edit that can be stepped back.
+  	public boolean canUndo() {
+  		return !_undoEdits.isEmpty();
+  	}
+  	
+  	// True when there is an undone edit that can be applied again.
+  	public boolean canRedo() {
+  		return !_redoEdits.isEmpty();
+  	}
+  	
+  	// Steps back the most recent edit by writing its old value to the property that holds its
+  	// key. Returns false when there is nothing to undo or the key is no longer in the table.
+  	public boolean undoLastEdit() {
+  		if (_undoEdits.isEmpty()) return false;
+  		LXInfoEdit edit = _undoEdits.remove(_undoEdits.size() - 1);
+  		if (!replayEdit(edit, edit.oldValue)) return false;
+  		_redoEdits.add(edit);
+  		return true;
+  	}
+  	
+  	// Applies the most recently undone edit again. Returns false when there is nothing to redo
+  	// or the key is no longer in the table.
+  	public boolean redoLastEdit() {
+  		if (_redoEdits.isEmpty()) return false;
+  		LXInfoEdit edit = _redoEdits.remove(_redoEdits.size() - 1);
+  		if (!replayEdit(edit, edit.newValue)) return false;
+  		_undoEdits.add(edit);
+  		return true;
+  	}
+  	
+  	// Forgets all recorded edits, for instance when the selection is replaced.
+  	public void clearEditHistory() {
+  		_undoEdits.clear();
+  		_redoEdits.clear();
+  	}
+  	
+  	// Rows can move after a selection change, so an edit is replayed on the row that now holds
+  	// its key rather than on the row it was made on. Returns -1 if no row holds the key.
+  	int rowForKey(String key) {
+  		for (int row = 0; row < getRowCount(); row++) {
+  			if (key.equals(keyForRow(row))) return row;
+  		}
+  		return -1;
+  	}
+  	
+  	// Writes a recorded value without color matching and tells the table the row changed,
+  	// since no cell editor repaints it.
+  	private boolean replayEdit(LXInfoEdit edit,Object value) {
+  		int row = rowForKey(edit.key);
+  		if (row < 0) return false;
+  		applyValue(value, row, edit.column, false);
+  		fireTableRowsUpdated(row, row);
+  		return true;
   	}
                     
 }
